The guarded helpers that read a number or a yes/no answer from an object (image permission from a coordinator, measured width, left padding, pivot X, hexadecimal long, spinner width and the two permission checks) return 0 or false when their guard is closed. The real API can return the same values, so a caller cannot tell an answer from a call that never happened. Callers need a way to ask any of these helpers whether the call was made, and to get the answer if it was. The existing helpers must keep their signatures, results and exceptions.

Each of these eight helpers does two jobs. It asks a guard whether the call may happen, and if so it casts the arguments and forwards them. The result of the first job is then dropped: a closed guard turns into 0, 0f or false, and the caller gets that as if the API had said it.

The comments beside the code already admit this. The one on canSetImage says a false result has two sources and that callers cannot tell them apart. The one on spinnerWidth calls 0 ambiguous, and the one on pivotX says the result cannot signal the closed guard. These are accurate warnings, but they leave a caller nothing to do about it.

readHexLong is where it matters most, because the call has a side effect. Take a buffer holding the digits 1f. With the guard at 1, the helper consumes them and returns 31. With the guard at 0, it returns 0 and the digits are still in the buffer. If the buffer holds a single 0 and the guard is 1, the result is also 0, but now the digit is gone. A parser that gets 0 cannot know whether to move on to the next field or whether its input is still unread.

canSetImage shows the same thing with a boolean. With the guard at -1 and a coordinator that refuses the request, the result is false. With the guard at 0 the coordinator is never asked, and the result is again false. The first is a decision about the image, the second is no decision at all, and a caller might reasonably handle them differently.

What is missing is a return value that carries both facts. I want a small generic type, Outcome, that records whether the call was forwarded and, if it was, what came back. Each of the eight helpers gets a sibling with the same name plus the suffix Outcome, so measuredWidth is joined by measuredWidthOutcome. In the canSetImage case above, the refusal then yields an outcome whose wasForwarded() is true and whose value is false, while the closed guard yields one whose wasForwarded() is false.

I considered exposing the guards as separate boolean questions, so a caller could check first and read afterwards. That means two guard calls for one read, and nothing in these lines promises that a guard gives the same int twice. The comparison signs also differ: measuredWidth is closed above zero, paddingLeft at zero or above, readHexLong at zero or below. Taking the answer and the guard state from a single evaluation avoids both a race and a second copy of each sign.

Boxed results with null for a closed guard would be shorter, but they invite trouble. Someone assigns an Integer to an int, and a closed guard becomes a NullPointerException far from its cause. Picking another sentinel number does not work either: a long read from hexadecimal digits can use every bit pattern, pivot X can be any float, and a boolean has no spare value.

The existing methods should not keep their own copy of the guard test. Each one becomes a single line that takes the outcome and calls valueOr with the neutral value it returns today: false for the three booleans, 0 for the widths and the padding, 0f for the pivot and 0L for the long. The guard is therefore still evaluated exactly once per call, with the same sign, and only one place per helper decides whether to forward.

Exceptions have to stay as they are too. The casts remain after the guard test, so a wrong argument type still throws ClassCastException only when the guard is open, and a closed guard still never touches the arguments. A null view with an open guard still throws NullPointerException from the real call. Nothing in the new path catches anything, so an exception thrown by the API passes through both the new method and the old one.

Boxing needs a short check, because the generic type stores Integer, Float, Long or Boolean where the old methods return primitives. A forwarded outcome here always holds a boxed primitive, never null, and valueOr otherwise returns the literal it was given, so unboxing in the old methods cannot fail. The price is one small object per call, plus a box for some values. For helpers like these I accept that and see no reason for shared instances.

Outcome also needs a strict accessor. If value() quietly returned null for a skipped call, the ambiguity would come back in another form, so it throws IllegalStateException instead. A caller that is happy with a neutral result uses valueOr, and one that needs the distinction tests wasForwarded() first. The constructor is private and the two factories are package-private, so code in other packages can read an outcome but not make one up.

The scope is the reads that take an object and return a primitive. Helpers that return references have a similar question around null, and some of them probably deserve the same treatment later, but null at least makes a caller stop and think, whereas 0 and false flow straight into arithmetic and branches. For the permission pair the distinction is purely informative: hasPermission and isGranted still answer false whenever the guard is closed, and code that acts on them sees no change.

Several comments need mending along with the code. The line saying callers cannot tell the two false results apart stops being the whole truth, and the other warnings should point at the sibling that resolves them. The header comment should mention the suffix, since a reader looking for a helper will start there.

A test should pin down both sides of each guard, including the value zero, because zero is open for measuredWidth and closed for the other seven. For each helper it should check that the old method and its sibling agree when the guard is open, and that a closed guard gives the old neutral value, a false wasForwarded() and an IllegalStateException from value(). For readHexLong it should also check that a skipped call leaves the buffer size unchanged and that a buffer holding a single 0 gives a forwarded outcome of 0. The guards are static calls, so the test probably needs some way to fix their values, and that still has to be checked.

@@ -6,7 +6,8 @@
  * which side of zero performs the call is decided per method and not shared. The later group all
  * test AboutGuard.containsKeyCheck() and forward only when it is negative. Apart from that,
  * xorToString and unscramble build strings from encoded input, and magicValue derives an int from
- * a helper call.
+ * a helper call. Guarded reads that take an object and return a number or a boolean also have a
+ * variant ending in Outcome, which reports whether the call was made as well as its answer.
  */
 package com.ralrizo.yftt.me.about;
 
@@ -148,6 +149,50 @@
     public static boolean enabled = true;
 
     /**
+     * Result of a guarded read whose neutral value is also a value the real API can return. It
+     * keeps the two apart by recording whether the guard let the call through.
+     */
+    public static final class Outcome<T> {
+        private final boolean forwarded;
+        private final T value;
+
+        private Outcome(boolean forwarded, T value) {
+            this.forwarded = forwarded;
+            this.value = value;
+        }
+
+        static <V> Outcome<V> of(V value) {
+            return new Outcome<V>(true, value);
+        }
+
+        static <V> Outcome<V> skipped() {
+            return new Outcome<V>(false, null);
+        }
+
+        public boolean wasForwarded() {
+            return forwarded;
+        }
+
+        /**
+         * Returns the answer of the real API. A skipped call has none, so asking for it throws
+         * IllegalStateException.
+         */
+        public T value() {
+            if (!forwarded) {
+                throw new IllegalStateException("The guard did not forward this call");
+            }
+            return value;
+        }
+
+        /**
+         * Returns the answer of the real API, or neutral when the call was skipped.
+         */
+        public T valueOr(T neutral) {
+            return forwarded ? value : neutral;
+        }
+    }
+
+    /**
      * Each output char is chars[offset + i] ^ mask, cut to 16 bits; for example 0x41 ^ 0x20 gives
      * 0x61. If chars is null, offset or length is negative, or offset + length exceeds
      * chars.length, an empty string is returned. A length of 0 gives an empty string.
@@ -282,15 +327,23 @@
 
     /**
      * A false result has two sources: a guard of zero or more, or the coordinator refusing the
-     * request. Callers cannot tell them apart.
+     * request. canSetImageOutcome tells them apart.
      */
     public static boolean canSetImage(Object coordinator, Object request) {
+        return canSetImageOutcome(coordinator, request).valueOr(false);
+    }
+
+    /**
+     * Asks the coordinator only for a negative guard; zero or above gives a skipped outcome
+     * without touching either argument.
+     */
+    public static Outcome<Boolean> canSetImageOutcome(Object coordinator, Object request) {
         if (_u6dfu6e6u6e0u6e8u6e0._۟ۧۢۧۢ() >= 0) {
-            return false;
+            return Outcome.skipped();
         }
         RequestCoordinator rc = (RequestCoordinator) coordinator;
         Request r = (Request) request;
-        return rc.canSetImage(r);
+        return Outcome.of(rc.canSetImage(r));
     }
 
     /**
@@ -408,14 +461,23 @@
 
     /**
      * Returns the measured width for a guard of zero or less, else 0. The measured width is itself
-     * 0 until a measure pass has run, so a 0 result does not show which case occurred.
+     * 0 until a measure pass has run, so a 0 result does not show which case occurred;
+     * measuredWidthOutcome does.
      */
     public static int measuredWidth(Object view) {
+        return measuredWidthOutcome(view).valueOr(0);
+    }
+
+    /**
+     * Reads the measured width for a guard of zero or less; a positive guard gives a skipped
+     * outcome. A forwarded 0 means the view itself reported 0.
+     */
+    public static Outcome<Integer> measuredWidthOutcome(Object view) {
         if (_u6e2u6e8u6e6u6e1._ۣ۟ۧۤ() > 0) {
-            return 0;
+            return Outcome.skipped();
         }
         JellyView v = (JellyView) view;
-        return v.getMeasuredWidth();
+        return Outcome.of(v.getMeasuredWidth());
     }
 
     /**
@@ -432,15 +494,23 @@
 
     /**
      * Padding is read only for a negative guard. A zero or positive guard returns 0, the same
-     * value as a layout with no left padding.
+     * value as a layout with no left padding. paddingLeftOutcome separates the two.
      */
     public static int paddingLeft(Object layout) {
+        return paddingLeftOutcome(layout).valueOr(0);
+    }
+
+    /**
+     * Reads the left padding for a negative guard; zero or above gives a skipped outcome. A
+     * forwarded 0 means the layout has no left padding.
+     */
+    public static Outcome<Integer> paddingLeftOutcome(Object layout) {
         if (_u6dfu6e7u6e2u6e1u6e0._ۣ۟۠ۧ۟() >= 0) {
-            return 0;
+            return Outcome.skipped();
         }
 
         SlidingPaneLayout spl = (SlidingPaneLayout) layout;
-        return spl.getPaddingLeft();
+        return Outcome.of(spl.getPaddingLeft());
     }
 
     /**
@@ -516,10 +586,21 @@
 
     /**
      * Returns the pivot X for a negative guard, else 0f. 0f is also a real pivot, the left edge,
-     * so the result cannot signal the closed guard.
+     * so the result cannot signal the closed guard; pivotXOutcome can.
      */
     public static float pivotX(Object view) {
-        return _u6dfu6e4u6e0u6e6u6e4._۟ۤۧۤ۟() < 0 ? ((View) view).getPivotX() : 0f;
+        return pivotXOutcome(view).valueOr(0f);
+    }
+
+    /**
+     * Reads the pivot X for a negative guard; zero or above gives a skipped outcome. A forwarded
+     * 0f is the left edge.
+     */
+    public static Outcome<Float> pivotXOutcome(Object view) {
+        if (_u6dfu6e4u6e0u6e6u6e4._۟ۤۧۤ۟() < 0) {
+            return Outcome.of(((View) view).getPivotX());
+        }
+        return Outcome.skipped();
     }
 
     /**
@@ -679,14 +760,22 @@
     /**
      * Reads hexadecimal digits from the front of the buffer as an unsigned long and consumes them.
      * A zero or negative guard returns 0 without consuming anything, the same value a buffer
-     * holding "0" yields.
+     * holding "0" yields. readHexLongOutcome shows whether the digits were consumed.
      */
     public static long readHexLong(Object buffer) {
+        return readHexLongOutcome(buffer).valueOr(0L);
+    }
+
+    /**
+     * Reads and consumes the digits for a positive guard. A skipped outcome means the buffer
+     * still holds everything it held before the call.
+     */
+    public static Outcome<Long> readHexLongOutcome(Object buffer) {
         if (_u6dfu6e5u6e0u6e2._ۨۢۢ() <= 0) {
-            return 0;
+            return Outcome.skipped();
         }
         Buffer b = (Buffer) buffer;
-        return b.readHexadecimalUnsignedLong();
+        return Outcome.of(b.readHexadecimalUnsignedLong());
     }
 
     /**
@@ -729,13 +818,21 @@
 
     /**
      * Reads the spinner width for a negative guard, else 0. Width is 0 before layout as well, so 0
-     * is ambiguous.
+     * is ambiguous here but not in spinnerWidthOutcome.
      */
     public static int spinnerWidth(Object spinner) {
+        return spinnerWidthOutcome(spinner).valueOr(0);
+    }
+
+    /**
+     * Reads the spinner width for a negative guard; zero or above gives a skipped outcome. A
+     * forwarded 0 means the spinner itself reported 0.
+     */
+    public static Outcome<Integer> spinnerWidthOutcome(Object spinner) {
         if (_u6e0u6e2u6e0u6e0._۟ۢۨ۠۠() < 0) {
-            return ((AppCompatSpinner) spinner).getWidth();
-        }
-        return 0;
+            return Outcome.of(((AppCompatSpinner) spinner).getWidth());
+        }
+        return Outcome.skipped();
     }
 
     public static String stringE() {
@@ -744,15 +841,24 @@
 
     /**
      * Tests GuardedCallHelper.isOpen instead of a local guard, and only a positive value lets h.c
-     * run. Otherwise the result is false, which reads the same as a denied permission.
+     * run. Otherwise the result is false, which reads the same as a denied permission;
+     * hasPermissionOutcome separates the two.
      */
     public static boolean hasPermission(Object context, Object permission) {
+        return hasPermissionOutcome(context, permission).valueOr(false);
+    }
+
+    /**
+     * Runs h.c for a positive GuardedCallHelper.isOpen; zero or below gives a skipped outcome. A
+     * forwarded false is the answer of h.c itself.
+     */
+    public static Outcome<Boolean> hasPermissionOutcome(Object context, Object permission) {
         if (GuardedCallHelper.isOpen() <= 0) {
-            return false;
+            return Outcome.skipped();
         }
         Context ctx = (Context) context;
         String perm = (String) permission;
-        return h.c(ctx, perm);
+        return Outcome.of(h.c(ctx, perm));
     }
 
     /**
@@ -970,13 +1076,21 @@
     /**
      * checkSelfPermission returns PERMISSION_GRANTED, which is 0, for a granted permission and
      * PERMISSION_DENIED (-1) otherwise. True therefore means the guard was negative and the
-     * permission is held.
+     * permission is held. False does not say which of the two failed; isGrantedOutcome does.
      */
     public static boolean isGranted(Object context, Object permission) {
+        return isGrantedOutcome(context, permission).valueOr(false);
+    }
+
+    /**
+     * Checks the permission for a negative AboutGuard check; zero or above gives a skipped
+     * outcome. A forwarded false means the permission is not held.
+     */
+    public static Outcome<Boolean> isGrantedOutcome(Object context, Object permission) {
         if (AboutGuard.containsKeyCheck() < 0) {
-            return androidx.core.content.ContextCompat.checkSelfPermission((android.content.Context) context, (String) permission) == 0;
-        }
-        return false;
+            return Outcome.of(androidx.core.content.ContextCompat.checkSelfPermission((android.content.Context) context, (String) permission) == 0);
+        }
+        return Outcome.skipped();
     }
 
     /**
